The quetzalcoatl statue makes several decisions silently, and when it behaves unexpectedly there is nothing in the log to explain why.

- **Harvesting:** a player can fail to harvest it because the tool is not a pickaxe or because its tier is too low, and both cases look the same.
- **Drops:** when the inherited loot comes back empty, the block quietly drops itself instead. This probably means a loot table is missing.
- **Placement:** the facing chosen at placement is never reported.

I want these three decisions to be traceable in the log, without changing what the block does or returns. A missing-loot situation should be flagged clearly, but only once.

Today the statue decides three things without leaving any trace.

- **Harvesting:** `canHarvestBlock` takes the main-hand item. If it is a `PickaxeItem`, it returns whether the tier's `m_6604_` value is at least 1. Any other item returns false.
- **Drops:** `m_7381_` asks the superclass for the loot list. A non-empty list is returned as is; otherwise a single stack of the block with count 1 is returned.
- **Placement:** `m_5573_` derives FACING from `context.m_8125_()` passed through `m_122424_` and returns the new state in one expression.

None of these paths writes anything anywhere. When a player reports that the statue will not drop, or drops the wrong thing, or faces an unexpected way, the only way to find out which branch ran is a debugger.

The harvest check is the clearest case. False can come from two different causes: the item is not a pickaxe at all, or it is a pickaxe whose tier value is below 1. These need different fixes, one about the tool and one about the tier threshold, yet they produce the same result with no distinction. So I log the branch taken, the item, the tier value and the final verdict, and keep the return values exactly as they are. To do that I pull the tier value into a local `tierLevel` and the comparison into a local `canHarvest`. The expression stays `tierLevel >= 1`, so the threshold and its meaning are untouched.

Two examples:

- A pickaxe whose tier reports 2 returns true today and will still return true. It will also log, at FINE, that the item has tier level 2, needs at least 1, and the result is true.
- A non-pickaxe item returns false today and still will. The new message names the item and says it is not a `PickaxeItem`.

The drop fallback deserves more than a debug line. An empty inherited loot list most likely means the block's loot table is missing or empty, which is a packaging problem rather than normal play. So the first time the fallback happens I log a warning naming the state. Later fallbacks only log at FINE, so breaking a room full of statues does not flood the log.

The once-only behaviour needs a flag. A static volatile boolean is the simplest fit. The worst case under a race is that two threads both see it unset and the warning appears twice, which is harmless. The non-empty path also gets a FINE line with the stack count and the list itself, so both outcomes of the method can be followed. The early return keeps returning the very same `dropsOriginal` list object. I only wrap the if in braces because it now has two statements.

For placement I split the expression. The value of `context.m_8125_()` goes into a local `Direction`, and the resulting state is kept in a local before it is returned. A FINE message then reports both the context direction and the FACING actually stored, read back with `m_61143_`. The state built is the same as before: the same default state, the same property and the same `m_122424_` call on the same direction. Only the order of evaluation is spelled out.

For the logger itself I use `java.util.logging`. This class imports no logging facade today, and the JDK logger needs nothing beyond the standard library. The logger is named after the class, so it can be turned up to FINE on its own without touching anything else.

Every FINE message is guarded with `isLoggable(Level.FINE)`. The string building then costs nothing when fine logging is off, which matters because:

- the harvest check probably runs repeatedly while a player mines;
- the loot method runs on every break.

The one-time warning is deliberately not guarded by level, since WARNING is normally enabled.

Some things I considered and left alone:

- **`m_5940_` switch:** its default branch also takes every FACING value other than NORTH, EAST and WEST. Logging there would fire on every shape query, which is far too hot, and it would not explain a player-facing decision.
- **Rotation and mirroring:** these are pure state transforms with nothing to diagnose.
- **`registerRenderLayer`:** this runs once on the client and has no branches, so there is no decision to trace.

The existing comments remain true:

- the harvest comment still describes the outcome of the tier comparison;
- the loot comment still describes the fallback stack, and I extend it to mention the warning;
- the placement comment still describes how FACING is derived.

Nothing a caller sees changes: the registry still constructs the block with the no-argument constructor, and `registerRenderLayer` keeps its signature and behaviour.

A test should pin down that logging did not change any result:

- **Harvest:** a tier value of 0 still gives false, 1 still gives true, and a non-pickaxe still gives false.
- **Drops:** with a non-empty inherited list the exact same list comes back. With an empty one, a singleton list of one stack of the block comes back, and the warning is recorded once across two consecutive fallbacks, with a test handler attached to the class logger.
- **Placement:** the state returned for a given context direction matches what the old single expression produced.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,11 @@
 	 * that class's values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final Logger LOGGER = Logger.getLogger(QuetzalcoatlStatueBlock.class.getName());
+	// Set once the empty-loot fallback has been reported, so breaking many statues does not
+	// repeat the same warning.
+	private static volatile boolean emptyLootWarned = false;
 
 	public QuetzalcoatlStatueBlock() {
 		// The lambda passed to m_60924_ answers false for every state, reader and position.
@@ -115,7 +122,12 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is derived from context.m_8125_() passed through m_122424_, starting from the
 		// default state.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		BlockState placed = m_49966_().m_61124_(FACING, horizontal.m_122424_());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing quetzalcoatl statue: context direction " + horizontal + " gives FACING " + placed.m_61143_(FACING));
+		}
+		return placed;
 	}
 
 	@Override
@@ -134,8 +146,16 @@
       	if (mainHandItem instanceof PickaxeItem tieredItem) {
          	// The tier's m_6604_ value decides the result: 0 gives false, and 1 or more gives
          	// true. Any item that is not a PickaxeItem gives false.
-         	return tieredItem.m_43314_().m_6604_() >= 1;
+         	int tierLevel = tieredItem.m_43314_().m_6604_();
+         	boolean canHarvest = tierLevel >= 1;
+         	if (LOGGER.isLoggable(Level.FINE)) {
+         		LOGGER.fine("Harvest check at " + pos + ": pickaxe " + mainHandItem + " has tier level " + tierLevel + ", needs at least 1, result " + canHarvest);
+         	}
+         	return canHarvest;
       	} else {
+         	if (LOGGER.isLoggable(Level.FINE)) {
+         		LOGGER.fine("Harvest check at " + pos + ": main hand item " + mainHandItem + " is not a PickaxeItem, result false");
+         	}
          	return false;
       	}
    	}
@@ -143,9 +163,21 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Quetzalcoatl statue loot gives " + dropsOriginal.size() + " stack(s): " + dropsOriginal);
+			}
 			return dropsOriginal;
+		}
 		// When the inherited loot is empty, the block yields one stack of itself with count 1.
+		// The first time this happens a warning is logged, since an empty inherited result
+		// probably points at a missing or empty loot table; later fallbacks log at FINE only.
+		if (!emptyLootWarned) {
+			emptyLootWarned = true;
+			LOGGER.warning("Quetzalcoatl statue loot is empty for state " + state + "; falling back to one item of the block itself");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quetzalcoatl statue loot is empty for state " + state + "; falling back to one item of the block itself");
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
